An assistant reply is only wrapped up properly when the server sends a "stop" event. If the connection closes without one, the chat stays in its busy state for good. If the connection drops, the partial reply stays marked as still streaming, as does text followed by tool calls or by another message. A drop after the tool calls have arrived also resets the chat to idle, although those calls are still pending. However a stream ends, its reply should stop streaming and the chat should become idle, unless its tool calls or "stop" were already handled. Text that arrived must be kept.

A reply stream can end in four ways: a "stop" event, a "tool_call_done" event, a clean close and a failure. Only "stop" does the whole job today, because it calls finishStreamingMessage and then sets IdleState. onClosed contains nothing but a comment, onFailure sets IdleState and nothing else, and "tool_call_done" passes its content to handleToolRequests without touching the reply text that came before it.

The clean close is the worst case. Suppose the chunks "Hel" and "lo" arrive and the server then closes the connection without "stop". startStreamingReply has set TalkingToLLMState and the list holds AssistantMessage("Hello", true). Since onClosed does nothing, both values stay as they are, and the user is left with a chat that appears to be talking forever. If the connection drops after the same two chunks, the state does become idle, but the message still has streaming set to true.

The second cause is how the reply is found. finishStreamingMessage and updateStreamingMessage both take the last entry of the list and give up when it is not an AssistantMessage. That holds only while nothing is added behind the bubble. handleToolRequests records the calls as a ToolCallRequestMessage, so from then on the last entry is no longer the reply. A later call to finishStreamingMessage would change only its private copy and leave the flow alone. The same happens if a user message is added in the middle of a reply, and further chunks of that reply are then lost as well.

So calling finishStreamingMessage from more places is not enough; each stream has to know which entry is its own. Searching backwards for the last message with streaming set to true would fix the tool call case, but with two overlapping streams it could pick the wrong bubble. A position is simpler and exact. These helpers only append or replace an entry where it stands, and as far as I know the rest of the class only appends, so an index stays valid once it is handed out. startStreamingReply can return that index, and the other two helpers can take it as a parameter.

The index lives in a local variable of streamCompletion, next to the StringBuilder that is already created anew for each request. It starts at -1, which means that no text has arrived. The helpers read the entry with getOrNull, so -1 gives null and nothing is written. A stream that fails before its first visible chunk therefore needs no special case.

Next is the state. onClosed and onFailure should both bring the chat back to idle, but not blindly. After "tool_call_done" the calls are either running or waiting for the user, and the message list UI draws the confirmation from ToolConfirmingState. Today a connection that drops at that moment sets IdleState over it, so the confirmation disappears although nobody has answered it. If I simply copied the body of onFailure into onClosed, every ordinary close after tool calls would do the same damage. That would be a worse bug than the one I am fixing.

I therefore keep one more local flag, outcomeHandled, which becomes true once "stop" or "tool_call_done" has been processed. A small local function, endReply, finishes the bubble in every case and sets IdleState only while the flag is false. Both onClosed and onFailure call it. The flag also helps after "stop": if the user has already sent the next message when the old connection finally fails, the old stream no longer resets the state of the new one.

The flag must be set after the work and not before it. If the content of "tool_call_done" cannot be decoded, handleToolRequests throws, and OkHttp's event source reports an exception from a callback through onFailure. The flag is still false then, so the chat returns to idle as it does now. The same applies to a "stop" whose inner payload is malformed: the reply is already finished, and the failure path sets IdleState. The callbacks of one event source run one after another, so plain local variables are sufficient here.

In the "tool_call_done" branch I finish the bubble before calling handleToolRequests. List updates copy the current value and assign it back, which is not atomic, and the tool results are probably appended from a coroutine on another thread. Finishing first keeps the two writers apart. For the same reason finishStreamingMessage now writes only if the entry is really streaming. The call from onClosed, which normally comes after the bubble is finished, then cannot overwrite a result that was appended at the same moment.

With the new lines, "Hel", "lo" and a clean close give AssistantMessage("Hello", false) and IdleState, and a drop gives the same result. If "Checking" arrives, followed by a call that needs confirmation and then a drop, the old lines leave AssistantMessage("Checking", true) and IdleState. The new lines leave AssistantMessage("Checking", false) and whatever state handleToolRequests chose, which should be ToolConfirmingState in this case.

I considered adding a hint message when a reply is cut off. The failure path adds no message today, and whether the user should see one, and in what words, is a separate product decision. The "stop" branch also keeps setting IdleState unconditionally, since I do not want to build in a guess about whether the server sends it after tool calls. The constructor and fields of AssistantMessage do not change, so the UI code that reads its content is unaffected.

Tests should drive the listener with a mock web server and pin down each kind of ending: "stop", a close without "stop", a drop after some text, a drop before any text, and a close or drop after "tool_call_done". Each case should check the streaming flag of the reply as well as assistantState in uiState. One more case should append a user message between two chunks and check that the second chunk still reaches the first bubble. A malformed "tool_call_done" should end in IdleState.

@@ -666,42 +666,41 @@
 
     /**
      * Creates the reply bubble with streaming=true and switches the state to TalkingToLLM on the
-     * first visible chunk.
-     */
-    private fun startStreamingReply(content: String) {
+     * first visible chunk. Returns the position of the bubble, which stays valid because entries
+     * of messageList are only appended or replaced in place.
+     */
+    private fun startStreamingReply(content: String): Int {
+        val list = messageList.value.toMutableList()
+        list.add(ChatMessage.AssistantMessage(content, true))
+        messageList.value = list
+        assistantState.value = AssistantState.TalkingToLLMState
+        return list.lastIndex
+    }
+
+    /**
+     * Marks the reply at the given position as complete. Nothing is written when the position
+     * holds no reply or one that is already complete, so repeated calls are harmless.
+     */
+    private fun finishStreamingMessage(index: Int) {
         messageList.value.toMutableList().also { list ->
-            list.add(ChatMessage.AssistantMessage(content, true))
-            messageList.value = list
-            assistantState.value = AssistantState.TalkingToLLMState
-        }
-    }
-
-    /**
-     * Assumes the last entry is the streaming reply. If it is any other message, only the copy is
-     * changed and the flow keeps its old value.
-     */
-    private fun finishStreamingMessage() {
+            val reply = list.getOrNull(index)
+            if (reply is ChatMessage.AssistantMessage && reply.streaming) {
+                list[index] = reply.copy(streaming = false)
+                messageList.value = list
+            }
+        }
+    }
+
+    /**
+     * Replaces the reply at the given position with the full accumulated text, not just the newest
+     * chunk; a position that holds no reply leaves the list unchanged.
+     */
+    private fun updateStreamingMessage(index: Int, content: String) {
         messageList.value.toMutableList().also { list ->
-            list.removeAt(list.lastIndex).also {
-                if (it is ChatMessage.AssistantMessage) {
-                    list.add(it.copy(streaming = false))
-                    messageList.value = list
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the last assistant message with the full accumulated text, not just the newest
-     * chunk; a non-assistant last entry leaves the list unchanged.
-     */
-    private fun updateStreamingMessage(content: String) {
-        messageList.value.toMutableList().also { list ->
-            list.removeAt(list.lastIndex).also {
-                if (it is ChatMessage.AssistantMessage) {
-                    list.add(it.copy(content = content))
-                    messageList.value = list
-                }
+            val reply = list.getOrNull(index)
+            if (reply is ChatMessage.AssistantMessage) {
+                list[index] = reply.copy(content = content)
+                messageList.value = list
             }
         }
     }
@@ -782,6 +781,19 @@
         // A new builder per request, so each completion, including the one after tool calls,
         // starts a fresh reply bubble.
         val stringBuilder = StringBuilder()
+        // Position of this stream's bubble in messageList; -1 until visible text arrives.
+        var replyIndex = -1
+        // True once "stop" or "tool_call_done" has been handled. From then on the assistant state
+        // belongs to the tool calls or the next message, not to this stream.
+        var outcomeHandled = false
+
+        fun endReply() {
+            finishStreamingMessage(replyIndex)
+            if (!outcomeHandled) {
+                assistantState.value = AssistantState.IdleState
+            }
+        }
+
         val factory = EventSources.createFactory(chatOkHttpClient)
         factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -789,7 +801,8 @@
             }
 
             override fun onClosed(eventSource: EventSource) {
-                // Called when the connection is closed
+                // The server may close the connection without sending "stop"
+                endReply()
             }
 
             override fun onEvent(
@@ -809,7 +822,11 @@
 
                     "tool_call_done" -> {
                         val sseData = json.decodeFromString(SSEData.Companion.serializer(), data)
+                        // Text before the calls is complete; finish it before the calls start
+                        // appending their own messages.
+                        finishStreamingMessage(replyIndex)
                         handleToolRequests(sseData.content)
+                        outcomeHandled = true
                         return
                     }
 
@@ -817,12 +834,13 @@
                         // Closes the current reply, syncs only if the stop payload asks for it,
                         // and returns to Idle.
                         val sseData = json.decodeFromString(SSEData.Companion.serializer(), data)
-                        finishStreamingMessage()
+                        finishStreamingMessage(replyIndex)
                         val stopData = json.decodeFromString(SSEStopMessage.Companion.serializer(), sseData.content)
                         if (stopData.syncMessage) {
                             syncMessages()
                         }
                         assistantState.value = AssistantState.IdleState
+                        outcomeHandled = true
                         return
                     }
                 }
@@ -841,17 +859,17 @@
                 stringBuilder.append(sseData.content).let {
                     val currentReplyContent = stringBuilder.toString()
                     if (wasEmpty) {
-                        startStreamingReply(currentReplyContent)
+                        replyIndex = startStreamingReply(currentReplyContent)
                     } else {
-                        updateStreamingMessage(currentReplyContent)
+                        updateStreamingMessage(replyIndex, currentReplyContent)
                     }
                 }
             }
 
-            // A failed or dropped stream only resets the state to Idle; no message is added, and a
-            // reply already streaming keeps streaming=true.
+            // A failed or dropped stream adds no message; text that already arrived is kept and
+            // no longer marked as streaming.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                assistantState.value = AssistantState.IdleState
+                endReply()
             }
         })
     }
